The default card transaction sends card-flow events to the same object that was told the reader is connected, so that object has to play both roles. If it only handles the connection, the run fails with a ClassCastException after completion has already been reported. Callers constructing the strategy should be able to supply a separate recipient for card-flow events. Existing callers must see no difference.

The strategy is built with a GetCardReaderForTransactionCallbackHandler, and performTransaction uses that one object twice. It first calls onCardReaderForTransactionGettingCompleted on it. Later it casts the same object to CardTransactionFlowCallbackHandler while building the CardTransactionFlowHandlerImpl for the dispatcher. The constructor's parameter type says nothing about the second role; only a comment above the dispatch does. An integrator who keeps connection handling and card-flow handling in two classes has no way to pass the second one in.

I want the flow recipient to be an optional extra argument at construction. Changing the type of the existing parameter would put the requirement in the signature, but it would break code that passes a handler declared only as the connection type, and it would still force both roles onto one object. Skipping the dispatch when the cast is impossible would be worse, since the transaction would silently not start after completion had been reported. A second constructor with a fifth parameter leaves the four-argument form intact. ConnectionCompletedStrategyFactory creates this strategy, and it can keep doing so as it does now.

Take a handler that implements only GetCardReaderForTransactionCallbackHandler. Today completion is reported to it, saveLastTransactionInformation runs, the data is collected, and then the cast throws ClassCastException, so the dispatcher is never called. With the new constructor and a separate CardTransactionFlowCallbackHandler, the same connection handler still gets the completion call, the cast is never evaluated, and the dispatcher receives a flow handler wrapping the separate object. A handler that implements both interfaces, passed through the four-argument constructor, is cast and wrapped exactly as it is now.

The failure timing for old callers deserves care. It would be tempting to do the cast in the four-argument constructor and always store a ready flow handler, but that would move the ClassCastException from performTransaction to construction, before completion is reported. I therefore store null there and resolve the recipient only where the flow handler is built, still after the data has been collected. Passing null explicitly to the longer constructor means the same as leaving it out, and its Javadoc should say so. If a caller supplies both a dual-role connection handler and a separate flow handler, the separate one wins for flow events. The comment about the mandatory cast also needs rewording, because the requirement then holds only when no separate recipient is given.

A test should pin down three cases: a dual-role handler through the four-argument constructor still reaches the dispatcher; a connection-only handler plus a separate flow handler reaches it without an exception; and a connection-only handler alone still throws ClassCastException from performTransaction, after its completion callback. For the second case it is also worth checking that flow events arrive at the separate object, which depends on CardTransactionFlowHandlerImpl forwarding to the handler it is given; it probably does, but that still has to be confirmed.

@@ -18,11 +18,27 @@
 
 public class ConnectionCompletedDefaultStrategy extends ConnectionCompletedAbstractStrategy {
 
+    // Receives the card-flow events; null means that callbackHandler receives them as well.
+    private final CardTransactionFlowCallbackHandler flowCallbackHandler;
+
     public ConnectionCompletedDefaultStrategy(M4BankMposClientInterface clientInterface,
                                               ProcessDataHolder processDataHolder,
                                               ServiceDispatcher serviceDispatcher,
                                               GetCardReaderForTransactionCallbackHandler callbackHandler) {
+        this(clientInterface, processDataHolder, serviceDispatcher, callbackHandler, null);
+    }
+
+    /**
+     * Sends card-flow events to flowCallbackHandler, so callbackHandler only has to handle the
+     * connection. With a null flowCallbackHandler, callbackHandler must handle both.
+     */
+    public ConnectionCompletedDefaultStrategy(M4BankMposClientInterface clientInterface,
+                                              ProcessDataHolder processDataHolder,
+                                              ServiceDispatcher serviceDispatcher,
+                                              GetCardReaderForTransactionCallbackHandler callbackHandler,
+                                              CardTransactionFlowCallbackHandler flowCallbackHandler) {
         super(clientInterface, processDataHolder, serviceDispatcher, callbackHandler);
+        this.flowCallbackHandler = flowCallbackHandler;
     }
 
     @Override
@@ -36,13 +52,21 @@
         callbackHandler.onCardReaderForTransactionGettingCompleted();
         saveLastTransactionInformation();
 
-        // The callback handler given to this strategy must also implement
-        // CardTransactionFlowCallbackHandler, or the cast throws ClassCastException before the
-        // dispatcher is called. The data object is built from the holder's state at this point.
+        // The data object is built from the holder's state at this point.
         serviceDispatcher.performTransaction(
                 new TransactionDataCollector().collectDataForTransaction(processDataHolder),
-                new CardTransactionFlowHandlerImpl((CardTransactionFlowCallbackHandler) callbackHandler, processDataHolder, clientInterface));
+                new CardTransactionFlowHandlerImpl(resolveFlowCallbackHandler(), processDataHolder, clientInterface));
 
     }
 
+    // Without a separate flow handler, callbackHandler must also implement
+    // CardTransactionFlowCallbackHandler, or the cast throws ClassCastException before the
+    // dispatcher is called.
+    private CardTransactionFlowCallbackHandler resolveFlowCallbackHandler() {
+        if (flowCallbackHandler != null) {
+            return flowCallbackHandler;
+        }
+        return (CardTransactionFlowCallbackHandler) callbackHandler;
+    }
+
 }
